When sending a scan result for a biochemical test record fails, the screen only hides the loading popup. The user is not told that the result was not stored, and the result is gone, so the only way forward is to scan again. After a failed submission, the user should be told about it and be able to either send the same result again for the same record or give it up. If sending again fails too, the same choice should come back. Successful submissions should behave as they do today.

When a scan comes back with a non-empty `body`, the present code builds a `BiochemicalTestingBean` in a local variable, sets its `id` from `mID` and its `info` from the body, and passes it to `biochemicalTestingInsert`. Once that branch ends, the activity holds no reference to the bean. The `getBiochemicalTestingInsertError` observer then does nothing but call `hideLoadingPop()`. A failed insert therefore looks almost like nothing happened: the popup goes away, no message appears, and the scanned data can no longer be reached from this screen.

Suppose the user scans for the record with id "17" and `body` is `{"ph":6}`. Under the present lines, a bean with those two values is sent, the error observer hides the popup, and the user has to scan again. With the new lines, the same bean is also stored in `mPendingInsert`. The error observer hides the popup and opens a dialog, and confirming it sends id "17" with `{"ph":6}` once more. If the insert succeeds the first time, `mPendingInsert` is cleared and `queryData()` runs as it does now, so the user sees no difference.

I keep the whole bean rather than only the JSON text. `mID` is a mutable field of the activity, so pairing saved JSON with whatever `mID` holds at resend time could attach a result to the wrong record. The bean already carries the id that was current when the result arrived, and resending that object keeps the two values together. It also means that the resend needs no second copy of the code that fills the bean.

A toast in the error observer would be smaller, but it would only tell the user about the loss without preventing it. Resending automatically is the other obvious route, but it could loop while the network is down, and it would leave the user without a way to stop. A dialog with one button to resend and one to give up covers both needs. I use the platform's `AlertDialog`, so no layout or new dependency is required, and I write its Chinese texts directly in the code. It is not cancelable, because a stray tap outside it would otherwise dismiss the offer without a clear decision about the result.

The first send and the resend should go through one function, so I move the popup and the request call into `sendInsert`. It records the bean, shows the popup and calls the view model, which is also what a repeated failure needs: the error observer fires again, finds the bean still pending and offers the same choice. Giving up sets `mPendingInsert` to null and sends nothing.

Two cases need a guard in `showInsertRetryDialog`. If the error source is `LiveData`, as is probable from the `observe(this)` calls, a recreated activity can receive an old error value again. In that new instance `mPendingInsert` is null, so the function returns and no stray dialog appears. The other case is an error that arrives while the user is leaving the screen, where showing a dialog on a finishing activity can throw, so I check `isFinishing` first.

There are limits that I accept. The pending bean lives only in the activity instance, so a recreation while the dialog is open drops the offer, and the result is lost as it is today. Only one insert is remembered, and a second one sent before the first is answered would replace it. The loading popup probably prevents that in practice, but this still has to be checked. A resend after a timeout might also reach a server that had already stored the first request. A user who scans again today runs a similar risk, so I leave that to the server.

A test should pin down that an insert error after a scan shows the dialog, and that confirming it passes a bean with the same `id` and `info` to `biochemicalTestingInsert`. It should also check that a second error shows the dialog again, that giving up sends no request, and that an error with nothing pending shows no dialog. Finally, a successful insert should still lead to one `queryData()` call.

@@ -9,6 +9,7 @@
  */
 package com.belviro.android.news.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,9 @@
     var mHelper: HmCCommonAdapterHelper? = null
     private var mType = -1
     private var mID: String=""
+    // The insert that was sent last. It is kept until it succeeds or the user gives it up, so that
+    // a failed one can be sent again without a new scan.
+    private var mPendingInsert: BiochemicalTestingBean? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The type stays -1 when the intent carries no type extra.
         mType = intent.getIntExtra(KEY_TYPE, -1)
@@ -105,11 +109,12 @@
         // A successful insert reloads the list so the new result shows. The popup is hidden only
         // by the list observers, not here.
         mRequstVm.getBiochemicalTestingInsertSuccess.observe(this) {
+            mPendingInsert = null
             queryData()
         }
         mRequstVm.getBiochemicalTestingInsertError.observe(this){
             hideLoadingPop()
-
+            showInsertRetryDialog()
         }
 
         mRequstVm.gebiochemicalTestingGetListSuccess.observe(this) {
@@ -141,13 +146,36 @@
             if(isNullOrEmpty){
 
             }else{
-                showLoadingPop("")
                 val biochemicalTestingBean = BiochemicalTestingBean()
                 biochemicalTestingBean.id = mID
                 body?.let { biochemicalTestingBean.info = it }
-                mRequstVm.biochemicalTestingInsert(biochemicalTestingBean)
+                sendInsert(biochemicalTestingBean)
             }
         }
+    }
+
+    // Used for the first attempt and for every resend, so a repeated failure offers the retry again.
+    private fun sendInsert(bean: BiochemicalTestingBean) {
+        mPendingInsert = bean
+        showLoadingPop("")
+        mRequstVm.biochemicalTestingInsert(bean)
+    }
+
+    private fun showInsertRetryDialog() {
+        // Nothing is pending when an old error is delivered to a recreated activity.
+        val pending = mPendingInsert ?: return
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("检测结果提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                sendInsert(pending)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mPendingInsert = null
+            }
+            // The result is only dropped by an explicit choice, not by a tap outside the dialog.
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
